A component's spm is lost too easily. As soon as one userTrack action carries no spm, the lookup answers null, even when a later userTrack action has one or the component's bound data could supply it. Empty text is also taken as a real value, so an empty wp_app yields something like ".b.c.0". Clicks then go out with no spm or a malformed one. The lookup should return the first non-empty spm among the userTrack actions, otherwise the one from bound data, and treat empty values as missing throughout. Components with a proper spm must get what they get today.

The trouble sits in getSpmValue. It walks the component's events and their actions, and at the first action whose type is userTrack it reads spm from the utParams and returns at once, whether or not anything was found. When the value is null the method returns null, so neither the remaining actions nor the fallback on the data binding gets a turn. The fallback therefore only works for components that have no userTrack action at all, which is a strange condition: an action that has nothing to say about spm switches off the one source that might know it.

Take a component with two userTrack actions, the first without an spm and the second with "x.y.z.1". Today the result is null, because the first action ends the search. With the new lines the first action is passed over and "x.y.z.1" comes back. If neither action has an spm and the binding holds a, b and c for wp_app, wp_pk and wp_m with no wp_p, today's answer is again null, while the new answer is "a.b.c.0", the same string a component without any userTrack action already gets.

The second half of the problem is that only null counts as missing. An action whose spm is an empty string returns that empty string, and if I merely let the search continue on null, such an action would still block everything behind it. The binding has the same weakness: an empty wp_app with b and c beside it gives ".b.c.0", and an empty wp_p gives "a.b.c." with a dangling dot. The three required values are there to guarantee a complete spm, so an empty one should fail that test just as a null does, and an empty wp_p should become "0".

I put that rule in one small private helper, toSpmText, which turns a value into its text and answers null for both missing and empty. The action search and all four bound values go through it, so the two sources cannot drift apart on what counts as present. I deliberately stop at empty and do not trim: text made only of spaces passes through as it does now, since altering values beyond the absent case is a different decision.

For the flow I considered keeping a single method and changing the early return into a conditional one. That would work, but the order of the two sources would stay buried under nested loops. Splitting it into getSpmFromEvents and getSpmFromDataBinding lets getSpmValue state the precedence in two lines: actions first, binding only when they yield nothing. The public signature is untouched, and the dotted format is too. A non-empty spm on the first userTrack action still wins, and a complete set of bound values still joins in the same order.

Searching further has a consequence I have to handle. Actions after the first userTrack one were never looked at before, so a null entry further along the list was harmless; now it would fail on ca.type. The event loop already skips null events, so I skip null actions in the same manner. Two assumptions remain to be checked: that getParams never answers null for a later action, because its result is dereferenced directly as before, and that getDataManager is set on components with userTrack actions. The latter is probably so, since components without such actions already depend on it.

For callers the visible difference is that some null, empty or malformed answers become a usable spm, and some empty or malformed ones become null. Null stays a possible answer, when no action has an spm and a required bound value is absent. The shop countdown view asks for its own spm this way and also reports a click on the shop page, so it probably feeds the value into that click's arguments; it must already cope with null, as that is an answer it can get today.

Tests should pin the precedence first: an spm on an action beats the binding, a later action is used when an earlier one has none, and the binding is used when no action has one. Next come the empty cases: an empty spm on an action falls through, an empty wp_app, wp_pk or wp_m gives null, and an empty wp_p gives "a.b.c.0". A null action placed after a userTrack action without an spm deserves its own case, since that path only becomes reachable now.

@@ -35,10 +35,15 @@
     }
 
     /**
-     * The first userTrack action among the component's events decides the result; if its utParams
-     * have no spm, null is returned without checking data binding.
+     * The first userTrack action whose utParams hold a non-empty spm decides the result; if there
+     * is none, the spm is built from the component's data binding. Null if that fails as well.
      */
     public static String getSpmValue(WeAppComponent component) {
+        String spm = getSpmFromEvents(component);
+        return spm == null ? getSpmFromDataBinding(component) : spm;
+    }
+
+    private static String getSpmFromEvents(WeAppComponent component) {
         WeAppComponentDO configurableViewDO = component.configurableViewDO;
         if (configurableViewDO != null && configurableViewDO.events != null) {
             for (int i = 0, size = configurableViewDO.events.size(); i < size; ++i) {
@@ -48,21 +53,34 @@
                 }
                 for (int j = 0, si = event.actions.size(); j < si; ++j) {
                     WeAppActionDO ca = event.actions.get(j);
-                    if (TextUtils.equals(ca.type, "userTrack")) {
-                        Object spm = component.getParams("utParams", component, ca).get("spm");
-                        return spm == null ? null : spm.toString();
+                    if (ca == null || !TextUtils.equals(ca.type, "userTrack")) {
+                        continue;
+                    }
+                    // An action without an spm does not end the search, a later one may have it.
+                    String spm = toSpmText(component.getParams("utParams", component, ca).get("spm"));
+                    if (spm != null) {
+                        return spm;
                     }
                 }
             }
         }
-        // The fallback joins four bound values with dots: wp_app, wp_pk and wp_m are required, and
-        // a missing wp_p becomes "0", so a, b and c give "a.b.c.0".
+        return null;
+    }
+
+    /**
+     * Joins four bound values with dots: wp_app, wp_pk and wp_m are required, and a missing or
+     * empty wp_p becomes "0", so a, b and c give "a.b.c.0".
+     */
+    private static String getSpmFromDataBinding(WeAppComponent component) {
         WeAppDataBindingManager dataBinding = component.getDataManager();
-        Object wp_app = dataBinding.getObjectFormDataBinding("wp_app");
-        Object wp_pk = dataBinding.getObjectFormDataBinding("wp_pk");
-        Object wp_m = dataBinding.getObjectFormDataBinding("wp_m");
-        Object wp_p = dataBinding.getObjectFormDataBinding("wp_p");
-        return (wp_app == null || wp_pk == null || wp_m == null) ? null : (wp_p == null ? (wp_app + "." + wp_pk + "." + wp_m + ".0") : (wp_app + "." + wp_pk + "." + wp_m + "." + wp_p));
+        String wp_app = toSpmText(dataBinding.getObjectFormDataBinding("wp_app"));
+        String wp_pk = toSpmText(dataBinding.getObjectFormDataBinding("wp_pk"));
+        String wp_m = toSpmText(dataBinding.getObjectFormDataBinding("wp_m"));
+        String wp_p = toSpmText(dataBinding.getObjectFormDataBinding("wp_p"));
+        if (wp_app == null || wp_pk == null || wp_m == null) {
+            return null;
+        }
+        return wp_app + "." + wp_pk + "." + wp_m + "." + (wp_p == null ? "0" : wp_p);
     }
 
     public static long getCurrentTime() {
@@ -70,4 +88,12 @@
         // the device clock.
         return System.currentTimeMillis() + SDKUtils.getTimeOffset() * 1000;
     }
+
+    /**
+     * The text of a value read for an spm, or null if the value is missing or empty.
+     */
+    private static String toSpmText(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
